When a cancellation succeeds, the calling screen learns only that some ride was cancelled. It should also receive the engagement that was cancelled and the reason the customer chose, so it can update the right booking and show the reason without tracking either itself.

When `cancelSuccess` fires, the activity calls `setResult` with `RESULT_OK` and an `Intent` that holds only the action "cancel_ride_success", then finishes. That separates success from a plain back press, but says nothing about which engagement was cancelled or why. The reason is lost altogether: `onReasonChosen` receives the index and the text, passes both to `trackReasonChosen` and keeps neither. A caller that handles more than one booking has to remember the engagement on its own, and it cannot get the reason from this result at all.

I keep the last chosen text in a nullable field, `chosenReason`, and build the result in a small private function, `createSuccessResult`. I could read the reason from the view model, but I would first have to check what it exposes, whereas the activity already receives the text in its own callback. Building the `Intent` outside the observer also keeps the activity's names from being resolved against the view model, because the observers are registered inside `viewModel.apply`. The action string and result code stay as they are, so a caller that checks only those gets what it gets today. `BeAppNavigator` launches the screen through `start`, whose signature does not change.

Take engagement "E42" and the reason "Driver too far". Today the result has the action and no extras. With the change it has the same action, plus `engagement_id` set to "E42" and `cancel_reason` set to "Driver too far". If no reason was chosen, `cancel_reason` is absent instead of empty, so the caller can tell the two cases apart. A missing engagement id is returned as an empty string.

The field holds the latest choice, so a different reason tapped while the request is running would be the one returned. Whether the screen allows that still has to be checked. The field also starts as null again when the activity is recreated. A test should pin down the unchanged action and result code, both extras after a choice, the last of two choices winning, and no `cancel_reason` when nothing was chosen.

@@ -50,6 +50,11 @@
     }
 
     private var dialog: BeDialog? = null
+    /**
+     * The text of the reason chosen last, or null until one is chosen. It is handed back to the
+     * caller when the cancellation succeeds.
+     */
+    private var chosenReason: String? = null
     private val viewModel: DynamicBookingCancelTripViewModel by viewModel()
     /**
      * If the extra is missing, this falls back to -1, which then shows up in tracking screen names
@@ -99,9 +104,9 @@
                 showFetchReasonsError(it.toString())
             }
             cancelSuccess.observe(this@DynamicBookingCancelTripActivity) {
-                // The result Intent carries only an action string, so the caller can tell a
-                // successful cancellation apart from a plain back press, which sets no result.
-                setResult(Activity.RESULT_OK, Intent("cancel_ride_success"))
+                // The caller can tell a successful cancellation apart from a plain back press,
+                // which sets no result.
+                setResult(Activity.RESULT_OK, createSuccessResult())
                 finish()
             }
             cancelErrorMessage.observe(this@DynamicBookingCancelTripActivity) {
@@ -182,7 +187,16 @@
         )
     }
 
+    private fun createSuccessResult(): Intent {
+        val result = Intent("cancel_ride_success")
+        result.putExtra("engagement_id", engagementId.orEmpty())
+        // The reason is left out when none was chosen.
+        chosenReason?.let { result.putExtra("cancel_reason", it) }
+        return result
+    }
+
     private fun onReasonChosen(index: Int, reason: String) {
+        chosenReason = reason
         trackReasonChosen(index, reason)
     }
 
